Inflating the vehicle-confirmation dialog with attachToParent set adds the new view to the parent before binding checks it. If binding then fails, the parent keeps a half-usable view. A root that is not a LinearLayout is also caught only by a bare cast at the very end, after all the child lookups. Binding should check the root first and report the problem clearly. The parent should change only once binding has succeeded.

Today `inflate` inflates `dialog_confirm_vehicle` against the parent without attaching it. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` looks up nine children by id and throws a NullPointerException naming the first missing one. It ends with `(LinearLayout) rootView`, which throws ClassCastException when the root has the wrong type. Both failures can happen after the root is already inside the parent. The caller gets an exception but is left with a modified view hierarchy and no binding to manage it.

The fix in `inflate` is to bind first and attach afterwards. `bind` has no side effects, so running it before `addView` changes nothing on success. On failure it means the parent is never touched. I keep the existing null-parent behaviour exactly as it is, because this change is about ordering and not about guarding arguments. In `bind`, I move the root-type check to the front. It still throws ClassCastException, the same type a caller sees today, but the message now names the class that was found. The final cast stays, because the constructor needs a LinearLayout, but it can no longer fail. I considered keeping the cast as the only check and catching it in `inflate`. That would still run nine lookups against a root that can never succeed, and it would hide the reason behind a generic cast message.

Consider a layout whose root is a FrameLayout with all nine children present, inflated with `attachToParent` true. Today all lookups succeed and the FrameLayout is added to the parent. Then the cast throws a ClassCastException without a useful message. With the new lines, the ClassCastException carries "Root view must be a LinearLayout, found: android.widget.FrameLayout" and the parent gets no new child. Now take a LinearLayout root that lacks `tv_loading_message`, also attached. Today the NPE message is "Missing required view with ID: " plus that resource name, and the root is left inside the parent. Afterwards the same NPE with the same text is thrown, but the parent is unchanged.

One ordering difference is deliberate. A wrong root type that also lacks a child used to report the missing child through the NPE. It now reports the root type through ClassCastException, because the root check comes first. Successful binds return the same fields as before. The dialog fragment passes `DialogConfirmVehicleBinding::inflate` as a function reference, so its signature must stay identical, and it does. Dialog fragments probably inflate with `attachToParent` false, so the normal path is unaffected either way.

The comments have to follow the change. The note in `inflate` now says the root is bound before it is attached. The note above the constructor call no longer claims the cast may throw. A test should inflate a layout with a missing id into a real ViewGroup with `attachToParent` true and assert that the parent's child count is unchanged after the NPE. A second test should call `bind` on a non-LinearLayout root and assert a ClassCastException whose message contains the actual class name.

@@ -83,16 +83,25 @@
   public static DialogConfirmVehicleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching lets the root receive parent-derived layout
-    // params. When attachToParent is true, the addView call below needs parent to be non-null.
+    // params. The root is bound before it is attached, so a layout that fails binding never ends
+    // up inside parent. When attachToParent is true, the addView call below needs parent to be
+    // non-null.
     View root = inflater.inflate(R.layout.dialog_confirm_vehicle, parent, false);
+    DialogConfirmVehicleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogConfirmVehicleBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Checking it before any lookup reports a wrong root as such,
+    // with its actual class, instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view and reports its id.
     int id;
     missingId: {
@@ -154,8 +163,8 @@
         break missingId;
       }
 
-      // Runs only after all nine lookups return non-null; the root itself must be a LinearLayout
-      // or this cast throws ClassCastException.
+      // Runs only after all nine lookups return non-null; the root was already checked to be a
+      // LinearLayout at the top of bind, so this cast cannot fail.
       return new DialogConfirmVehicleBinding((LinearLayout) rootView, btnLeft, btnRight, buttons,
           errorView, progressBar, errorMessage, loadingMessage, titleText, vehicleMessage);
     }
